The subtitle picker is hard to use once a search returns more than a couple of results. Every usable subtitle appears on two identical rows. Rows carry only the language, so several English files cannot be told apart, and they follow the order of the search result, which scatters languages.

Each subtitle should appear once, with languages in alphabetical order regardless of case. When several subtitles share a language, their rows should also show the file name. A subtitle without a language should be listed by its file name. Choosing a row must still load the subtitle it names.

The picker builds its rows from `trackList`, and for every item that passes the checks it adds two entries: `newSubs`, a fresh `SubtitleItem` built from the item's id, label, language, zip link and file name, and then the item itself. The label array takes `getLang()` for each entry, so both rows read the same. The comment above the label loop even says that each match shows its language twice. That doubling gives the viewer nothing to choose between.

The second weakness is in the label. Only the language is shown, yet a search can return several files for one language, cut for different releases. Timing depends on the release, so a viewer may have to try rows blindly. The file name is the natural thing to add, because the condition just before the add already requires `getFileName()` to be non-null. The third weakness is order: rows follow the search result, so entries for one language may sit far apart.

Take a result with three usable items: English `movie.720p.srt`, French `movie.fr.srt`, English `movie.1080p.srt`. Under the present lines the labels are English, English, French, French, English, English. Six rows stand for three files, and nothing distinguishes the first English file from the second. Under the new lines the labels are `English - movie.720p.srt`, `English - movie.1080p.srt` and `French`. The two English files sit together, and French stays short because no other row competes with it.

Of the two entries I keep the item from the result and drop the copy. The copy is built entirely from that item's own getters, so the original offers at least the same values. It is also already selectable today, on the second row of each pair, so the click path already receives such objects. Keeping the copy instead would mean an extra allocation per match for no visible gain.

The constraint that matters most is that a position in the dialog must point at the right subtitle. `setItems` gets `tracksArr`, and `DialogClickListener` gets `trackList`, so the two have to agree index for index. I therefore sort `trackList` itself, before the labels are made, and do not sort the strings or a separate view. With the example above, choosing position 1 resolves to `movie.1080p.srt`, exactly what the row says. `DialogClickListener` passes the list and position on to the subtitle loading with a delay, which is another reason to have the order settled before the dialog opens. The list that arrives in `onNext` is not reordered.

For the order I use one comparator, `BY_LANGUAGE`, which ignores case so that `english` and `English` fall together. `Collections.sort` is stable, so files within one language keep the order the search gave them, which may reflect relevance. I write the comparator as an anonymous class and avoid the newer static `Comparator` helpers, since those depend on the Android API level or on library desugaring, and I have not checked what the build supports.

Deciding when to show the file name could be done by counting languages in a map. Once the list is sorted that is unnecessary: items with the same language are adjacent, so looking at the neighbour on each side is enough. `sharesLanguage` does this with the same comparator, so grouping and labelling cannot disagree about what counts as the same language. The cost is that the method is only correct for a sorted list, and I state that in a comment. Always appending the file name would be simpler, but release names are long, and a lone French row is clearer without one.

A missing language needs a decision, because the comparator cannot call a method on null. At present a null from `getLang()` goes straight into the label array, where it probably fails when the row is drawn. I treat it as an empty string through `languageOf`, which puts such items first, and label them with the file name alone, without a leading separator. An item whose language is already an empty string gets the same treatment and no longer produces a blank row.

Some cases stay deliberately simple. Two items with the same language and the same file name still get identical labels, but each row now stands for a separate entry and not for a copy. If nothing passes the checks, the sort and the label building both handle an empty list and give an empty array, so the dialog opens without rows as it does now. A message for that case would be a separate matter with its own text. The separator is plain punctuation, so no new string resource is needed.

A test should feed `onNext` the English, French, English result and pin the three labels and their order, then check that each position in the list given to the click listener holds the subtitle its label names. It should also cover a single item per language, which shows the language only, two spellings that differ in case, which should both carry file names, and an item with a null language, which should be labelled by its file name. The header comment needs to change as well, because it describes the rows as showing only the language.

@@ -1,8 +1,9 @@
 /*
- * Turns a subtitle search result into a dialog listing the language of each usable zipped srt
- * subtitle. Items pass the same zip, type and file-name checks as the preferred-language fetch,
- * with no language filter. The dialog's click listener gets the filtered list, so a chosen
- * position indexes into it.
+ * Turns a subtitle search result into a dialog with one row for each usable zipped srt subtitle.
+ * Items pass the same zip, type and file-name checks as the preferred-language fetch, with no
+ * language filter. Rows are sorted by language, and those that share a language also show the
+ * file name. The dialog's click listener gets the filtered and sorted list, so a chosen position
+ * indexes into it.
  */
 package app.player.listeners;
 
@@ -14,6 +15,8 @@
 import com.cynotia.ui.player.activities.EasyPlexMainPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +27,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SubtitleListSubscriber implements Observer {
+    // Orders subtitles by language, ignoring case. Items without a language come first.
+    private static final Comparator<SubtitleItem> BY_LANGUAGE = new Comparator<SubtitleItem>() {
+        @Override
+        public int compare(SubtitleItem first, SubtitleItem second) {
+            return languageOf(first).compareToIgnoreCase(languageOf(second));
+        }
+    };
+
     public final EasyPlexMainPlayer player;
 
     public SubtitleListSubscriber(EasyPlexMainPlayer player) {
@@ -64,20 +75,15 @@
                         && subtitle.getZip().equals("1")
                         && subtitle.getFileName() != null) {
 
-                    SubtitleItem newSubs = new SubtitleItem(subtitle.getId(), subtitle.getLabel(), subtitle.getLang(), subtitle.getZipLink(), subtitle.getFileName());
-                    trackList.add(newSubs);
+                    // Only the item from the result goes in, so each subtitle takes one row.
                     trackList.add(subtitle);
                 }
             }
         }
-        // Labels come from the same list passed to the dialog listener, so dialog position i maps
-        // to trackList.get(i). Each match shows its language twice, once for the copy and once for
-        // the original.
-        String[] tracksArr = new String[trackList.size()];
-
-        for (int i = 0; i < trackList.size(); i++) {
-            tracksArr[i] = trackList.get(i).getLang();
-        }
+        // The list is sorted before the labels are built from it, and the same list goes to the
+        // dialog listener, so dialog position i maps to trackList.get(i).
+        Collections.sort(trackList, BY_LANGUAGE);
+        String[] tracksArr = buildLabels(trackList);
 
         AlertDialog.Builder subsDialog = new AlertDialog.Builder(player, R.style.MyAlertDialogTheme);
         subsDialog.setTitle(R.string.select_subs);
@@ -89,4 +95,33 @@
 
     }
 
+    // Expects a list sorted by BY_LANGUAGE. A row shows its language, and adds the file name when
+    // the language alone is missing or does not tell the row apart.
+    private static String[] buildLabels(List<SubtitleItem> sorted) {
+        String[] labels = new String[sorted.size()];
+
+        for (int i = 0; i < sorted.size(); i++) {
+            SubtitleItem subtitle = sorted.get(i);
+            StringBuilder label = new StringBuilder(languageOf(subtitle));
+            if (label.length() == 0) {
+                label.append(subtitle.getFileName());
+            } else if (sharesLanguage(sorted, i)) {
+                label.append(" - ").append(subtitle.getFileName());
+            }
+            labels[i] = label.toString();
+        }
+        return labels;
+    }
+
+    // Items with the same language are adjacent in a sorted list, so the neighbours are enough.
+    private static boolean sharesLanguage(List<SubtitleItem> sorted, int index) {
+        SubtitleItem subtitle = sorted.get(index);
+        return (index > 0 && BY_LANGUAGE.compare(sorted.get(index - 1), subtitle) == 0)
+                || (index < sorted.size() - 1 && BY_LANGUAGE.compare(subtitle, sorted.get(index + 1)) == 0);
+    }
+
+    private static String languageOf(SubtitleItem subtitle) {
+        return subtitle.getLang() == null ? "" : subtitle.getLang();
+    }
+
 }
